The popup source text tests only cover a toggle that is missing or fully switched on. Nothing pins down what happens when kfdriver_pop_source_config is present with all its parameters but not allowed, when only some other toggle carries those parameters, or when a toggle that was on is later withdrawn or switched off, whether inline or in the file. In each of these cases the text should be empty, with or without a server text, because a switched-off popup source must never leak wording. Please cover these cases and keep every existing check.

The tests exercise getSourceTxt in two states of the configuration. Either there is no toggle and the text is empty, or kfdriver_pop_source_config is there with allow set to true and the text comes from the server or from zx_act_main_part. Every configuration that names the toggle sets allow to true, so the flag itself is never tested. A getSourceTxt that ignored allow and only looked for the parameters would satisfy every assertion present today.

That is the gap I want to close. Switching a toggle off is the ordinary way to retire a popup text, and a configuration with allow false probably still carries the parameters it had when it was on. That is the awkward input: something that looks complete but must have no effect. The same holds for a configuration in which a different toggle happens to use the same parameter names.

For a concrete case, take the inline configuration with use_service 1 and zx_act_main_part "configured". With allow true, the present assertions expect "server" for the argument "server" and "configured" for null. With allow false and the same parameters, nothing is asserted today. The new test expects "" for both arguments. Moving the same parameters under the name another_toggle, with allow true, is also expected to give "" for both.

The comparison only means something if the flag or the name is the single difference between the configurations. Copying the escaped JSON into each test would make that hard to see and easy to break with a slip in one copy. So I build the string in one small helper that takes the toggle name and the flag and always writes the same parameters. The existing inline case uses it too; for kfdriver_pop_source_config and true it yields exactly the string that stands there now, so that test keeps its meaning.

I ask for both a server text and null in every empty case. They probably take different routes: with use_service 1 a server text is returned as it came, while null falls back to the configured part. Checking null alone would miss an implementation that hands back the server text before it looks at the toggle. The file test has this weakness for the empty object, where only null is asked, so I add the "server" argument there as well.

Withdrawal is a separate matter from never having had the toggle. The first test checks the empty text before any configuration is set, which says nothing about values left over from an earlier one. After the "server" and "configured" assertions I set the configuration to null and expect "" again for both arguments. If a text or its parameters were kept from the previous configuration, this is where it would show.

The file route needs its own version of that step. Today the file goes from an empty object to an allowed toggle, and the text goes from "" to "from file". Only the arrival of a toggle is checked, never its departure. I continue from there with a file whose toggle is not allowed, refresh, and expect "" for null and for "server". It belongs in the same test because the file, the property and the request handler are already in place, and because the text being taken away is only interesting right after it has been there.

I considered going further, for instance an allowed toggle without any parameters, or JSON that does not parse. I leave both out, since the present assertions do not say what the text should be then, and a test would be fixing a behaviour nobody has stated. An empty text for a toggle that is not allowed is a much safer reading: the flag has no other sensible meaning. Still, it has to be checked that the popup code honours it; if one of the new assertions fails, the fault is in that code and not in the expectation.

The opening comment has to change along with this. It speaks of the second test as the one that covers refresh, which stops being true once the new cases sit between the two existing tests, so it should say the last test instead. It should also state the rule for a toggle that is not allowed, misnamed or withdrawn. All existing assertions stay with their expected values, and no import is needed, since the new lines rely only on the client, the popup utility, Files and the charset used already.

@@ -2,8 +2,9 @@
  * Checks MarketPopupUtil.getSourceTxt against ApolloClient configuration, set either inline or
  * read from a file named by a system property. Without the toggle the text is empty. With
  * use_service 1 the passed server text is returned, and with no server text the configured
- * zx_act_main_part is used. The second test also checks that refresh passes request params through
- * the registered handler and rereads the file each time.
+ * zx_act_main_part is used. A toggle that is not allowed, has another name or is withdrawn later
+ * gives empty text, whatever its parameters say. The last test also checks that refresh passes
+ * request params through the registered handler and rereads the file each time.
  */
 package com.didi.sdk.business.api.popup;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketPopupUtilTest {
 
+    /** A configuration with fixed parameters, so that only the toggle's name and flag differ. */
+    private static String toggleConfig(String name, boolean allow) {
+        return "{\"" + name + "\": {\"allow\": " + allow + ","
+                + " \"params\": {\"use_service\": 1, \"zx_act_main_part\": \"configured\"}}}";
+    }
+
     @After
     public void clearConfig() {
         ApolloClient.setConfig(null);
@@ -41,10 +48,29 @@
     public void sourceTextFollowsTheConfiguredToggleAndIsEmptyWithoutIt() {
         assertEquals("", MarketPopupUtil.INSTANCE.getSourceTxt("server"));
 
-        ApolloClient.setConfig("{\"kfdriver_pop_source_config\": {\"allow\": true,"
-                + " \"params\": {\"use_service\": 1, \"zx_act_main_part\": \"configured\"}}}");
+        ApolloClient.setConfig(toggleConfig("kfdriver_pop_source_config", true));
         assertEquals("server", MarketPopupUtil.INSTANCE.getSourceTxt("server"));
         assertEquals("configured", MarketPopupUtil.INSTANCE.getSourceTxt(null));
+
+        // Withdrawing the configuration leaves nothing of the earlier texts behind.
+        ApolloClient.setConfig(null);
+        assertEquals("", MarketPopupUtil.INSTANCE.getSourceTxt("server"));
+        assertEquals("", MarketPopupUtil.INSTANCE.getSourceTxt(null));
+    }
+
+    @Test
+    public void sourceTextIsEmptyWhenTheToggleIsNotAllowed() {
+        // The parameters are complete, so the flag alone has to keep the text away.
+        ApolloClient.setConfig(toggleConfig("kfdriver_pop_source_config", false));
+        assertEquals("", MarketPopupUtil.INSTANCE.getSourceTxt("server"));
+        assertEquals("", MarketPopupUtil.INSTANCE.getSourceTxt(null));
+    }
+
+    @Test
+    public void sourceTextIgnoresTheParametersOfAnotherToggle() {
+        ApolloClient.setConfig(toggleConfig("another_toggle", true));
+        assertEquals("", MarketPopupUtil.INSTANCE.getSourceTxt("server"));
+        assertEquals("", MarketPopupUtil.INSTANCE.getSourceTxt(null));
     }
 
     @Test
@@ -65,7 +91,8 @@
         });
         Files.write(file.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         ApolloClient.refresh();
-        // An empty JSON object holds no toggle, so the text is empty.
+        // An empty JSON object holds no toggle, so the text is empty even if the server sent one.
+        assertEquals("", MarketPopupUtil.INSTANCE.getSourceTxt("server"));
         assertEquals("", MarketPopupUtil.INSTANCE.getSourceTxt(null));
 
         Files.write(file.toPath(), ("{\"kfdriver_pop_source_config\": {\"allow\": true,"
@@ -74,6 +101,13 @@
         // from before.
         ApolloClient.refresh();
         assertEquals("from file", MarketPopupUtil.INSTANCE.getSourceTxt(null));
+
+        // Once the file no longer allows the toggle, the next refresh takes the text away again.
+        Files.write(file.toPath(),
+                toggleConfig("kfdriver_pop_source_config", false).getBytes(StandardCharsets.UTF_8));
+        ApolloClient.refresh();
+        assertEquals("", MarketPopupUtil.INSTANCE.getSourceTxt("server"));
+        assertEquals("", MarketPopupUtil.INSTANCE.getSourceTxt(null));
         assertEquals("m1", seen.get("model"));
     }
 }
